The parking-survey tests stop short in two places. After a refused report they only check that the corner counter text contains a "1". Nothing shows that the kept corner and the typed address actually go out once the user reports again. Nothing shows either that a second area surveyed after a successful upload starts numbering its corners from 1 again, or that none of the first area's points leak into it. Both are everyday flows for a surveyor, so the tests should pin them down, and the loose counter check should be exact.

The suite has two cases. The first takes two corner taps and a centre tap, types a padded address and reports. It then reads the first entry of the server state's "parkAreas" list and checks the trimmed address, three points, the second corner's type "0" and ordinal "2", its coordinates, the centre's type "1", and the counter reading "第0个角". The second case reports with no address and expects the toast "请输入停车场地址". It types an address, makes the next collectParkArea call fail with code 1 and "区域重叠", and waits for "上传失败：区域重叠". It ends by asserting that the counter text contains "1".

That last assertion is weaker than it looks. Any counter text with a "1" anywhere in it passes, and the case never shows that the kept corner is useful. The point of keeping the corner after a refusal is that the surveyor can fix things and send it again. So I want the refusal case to go on. It should tap report a second time, wait for "上传成功", and check what reached the server: one area under "东单停车场" holding exactly one point of type "0" with ordinal "1". Because failNext only fails the next call, the retry goes through normally. The refused call is probably not stored in "parkAreas", which is why I read the retried area at index 0. I also make the counter check exact. The first case shows the format "第0个角", so one corner tap leaves "第1个角". That is a sharpening, not a new guess.

The second gap is what happens after a successful upload. The first case checks that the counter drops back to "第0个角", but only the label. Nobody checks that the next survey really starts from scratch. If the activity reset the label but kept its point list, or kept counting ordinals, the second area would go out with stale points or with ordinals 2 and 3. A new case covers this. It reports one area with a corner and a centre. Then it taps a corner, checks the counter reads "第1个角", taps a second corner, types a new address and reports. It then inspects the second entry of "parkAreas". That entry should carry the new address and exactly two points with ordinals "1" and "2", the second of type "0". The first entry should still carry "东单停车场".

Waiting in the new case needs care. After the first upload the last toast is already "上传成功", so waiting on that toast a second time would return at once, before the second report lands. So I wait on the list itself: reported().size() reaching 2. By then the list certainly exists, because the first report was already stored, so no null check is needed in the condition. The list is probably appended to rather than replaced, since the first case reads it by index. I rely on that.

I also add the missing ordinal for the first corner in the first case. It pins that ordinals start at "1" rather than "0", which both new checks depend on. I extend the comment above those assertions so it still describes what is checked.

I considered a small helper that types the address and taps report, since the sequence now appears several times. The refusal case stages the failure between typing and tapping, though, and the first case types a padded address on purpose. A helper would either bend to fit those or be used only once, so the tests keep spelling the steps out. With the contains check gone, assertTrue has no user left, so I drop its static import.

Here is how the refusal case's outcome reads today and afterwards. Today, one corner tap and a refused report end with the counter text checked for a "1", and the case stops there. Afterwards the same steps check "第1个角", then retry. The server then holds one area: address "东单停车场", points of size 1, point 0 with type "0" and address "1".

For the new case, take corner, centre, report "东单停车场", then corner, corner, report "王府井停车场". The list should then hold two areas. The second has two points with addresses "1" and "2". If the reset left the old point list in place, that area would show four points and the size check would fail.

The second survey types into the address field after the reset. That works only if the reset clears the field, or if type replaces rather than appends. Both are probably so, given that the first case expects the typed value exactly, trimmed. The file's header comment still holds: results are read from "parkAreas", the last toast and the counter.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** The parking-area survey (TestActivity, from home's menu): points from the location fix, reported. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +59,12 @@
         JSONObject area = reported().get(0);
         assertEquals("东单停车场", area.getString("address"));
         JSONArray points = area.getJSONArray("points");
-        // Two corner taps and one centre tap give three points. The second corner has type "0" and
-        // its ordinal "2" as address, and the centre has type "1".
+        // Two corner taps and one centre tap give three points. Corners are numbered from 1: the
+        // first carries "1" as address, the second has type "0" and its ordinal "2" as address, and
+        // the centre has type "1".
         assertEquals(3, points.size());
+        assertEquals("0", points.getJSONObject(0).getString("type"));
+        assertEquals("1", points.getJSONObject(0).getString("address"));
         JSONObject corner = points.getJSONObject(1);
         assertEquals("0", corner.getString("type"));
         assertEquals("2", corner.getString("address"));
@@ -85,6 +87,45 @@
         phone.tap(R.id.report_btn);
         phone.waitFor("the refusal", () -> "上传失败：区域重叠".equals(phone.lastToast()));
         // The counter still holds 1, so the corner taken before the refusal was kept.
-        assertTrue(Journeys.text(phone, R.id.jiao_num_txt).contains("1"));
+        assertEquals("第1个角", Journeys.text(phone, R.id.jiao_num_txt));
+
+        // The failure was used up, so reporting again sends the kept corner under the address still
+        // in the form.
+        phone.tap(R.id.report_btn);
+        phone.waitFor("the retry", () -> "上传成功".equals(phone.lastToast()));
+        JSONObject area = reported().get(0);
+        assertEquals("东单停车场", area.getString("address"));
+        JSONArray points = area.getJSONArray("points");
+        assertEquals(1, points.size());
+        assertEquals("0", points.getJSONObject(0).getString("type"));
+        assertEquals("1", points.getJSONObject(0).getString("address"));
+    }
+
+    @Test
+    public void aSecondAreaAfterAnUploadIsNumberedFromTheFirstCornerAgain() {
+        phone.tap(R.id.jiao_btn);
+        phone.tap(R.id.center_btn);
+        phone.type(R.id.parking_address, "东单停车场");
+        phone.tap(R.id.report_btn);
+        phone.waitFor("the first report", () -> "上传成功".equals(phone.lastToast()));
+
+        phone.tap(R.id.jiao_btn);
+        assertEquals("第1个角", Journeys.text(phone, R.id.jiao_num_txt));
+        phone.tap(R.id.jiao_btn);
+        phone.type(R.id.parking_address, "王府井停车场");
+        phone.tap(R.id.report_btn);
+        // The toast already reads success from the first report, so wait on the list instead.
+        phone.waitFor("the second report", () -> reported().size() == 2);
+
+        assertEquals("东单停车场", reported().get(0).getString("address"));
+        JSONObject second = reported().get(1);
+        assertEquals("王府井停车场", second.getString("address"));
+        JSONArray points = second.getJSONArray("points");
+        // Only the two corners taken after the reset are sent, numbered 1 and 2; nothing of the
+        // first area's corner or centre carries over.
+        assertEquals(2, points.size());
+        assertEquals("1", points.getJSONObject(0).getString("address"));
+        assertEquals("2", points.getJSONObject(1).getString("address"));
+        assertEquals("0", points.getJSONObject(1).getString("type"));
     }
 }
